Languages whose list entry carries a region or script, such as "pt-BR", lose their display name: once chosen or restored, the source or target label is blank because only the bare code "pt" is looked up. In the other direction, a regional tag such as "en-US" is ignored by the recently used list when the language list only has "en". Each tag should resolve to its closest entry in the language list, for the names, for recording and removing used languages, and for the last-used section, which should show an entry once. Unknown languages stay unnamed and unrecorded.

The weakness starts in loadLanguageNames. When no tag is passed, it takes sourceLocale.value?.language and targetLocale.value?.language, so the region and script are gone before any lookup happens. It then compares that bare code with the languageTag of every entry by plain equality. The comment above the code even says it: a locale from "pt-BR" looks up "pt". If the list holds the language as "pt-BR", nothing matches and the elvis operator turns the miss into an empty string, which is posted as the name.

The start-up path has the same flaw by another route. initLanguages passes source.language and target.language explicitly, because the values it has just posted may not be visible yet. That reason is sound, but the arguments are already cut down to the bare code. A restored "pt-BR" therefore gets no name either, and repairing only the fallback inside loadLanguageNames would leave the label blank after every start.

A concrete case: the list has an entry with tag "pt-BR" and name "Português (Brasil)", and none with tag "pt". Today the source locale is reduced to "pt", lastOrNull returns null, and sourceLanguageName receives "". With the full tag kept, the first form tried is "pt-BR", the entry is found, and the label receives "Português (Brasil)". The language dialog calls setSourceLanguage and setTargetLanguage with the languageTag of the item the user picked, so a regional entry can reach this state through an ordinary tap.

Simply switching to toLanguageTag() would cure that case and break another. If the locale is "en-US" and the list only has "en", the present code finds "en" precisely because it drops the region. A strict comparison on the full tag would then give an empty name where there is one now. So the lookup has to begin with the full tag and work down to the bare code, which keeps every match the current name lookup can make as its last resort.

The opposite mismatch already bites in updateUsedLanguage. There the caller's tag is compared as it stands, so "en-US" against a list holding "en" finds nothing and the call does nothing at all. The conversation screen calls this method with true for one code and false for another; whether those codes carry a region still has to be checked, but the method accepts any tag and should understand it the way the label does. Otherwise a language could be named on screen and yet never turn up among the recent ones.

I want a single rule for which entry a tag means, so I put it in a private findLanguage and let all the lookups use it. The alternative is to patch each lastOrNull separately, but they would soon disagree again, which is more or less how the present situation looks. findLanguage keeps lastOrNull inside, so two entries with the same tag still resolve to the later one, as the comment on languageList promises.

The forms to try come from candidateTags. It starts with the tag as given, then the tag as Locale writes it, then language with script, language with region, and finally the language alone. For "zh-Hans-CN" that gives "zh-Hans-CN", "zh-Hans", "zh-CN", "zh". With a list holding only "zh", updateUsedLanguage("zh-Hans-CN", true) does nothing today; with the new rule it reaches the entry "zh" and records that. I place script before region because the script decides whether a reader can read the text at all, which matters more than the country. Trying language plus region also helps when a locale carries extra extension parts, since the plain "en-US" is still attempted.

Hebrew needs some care. Depending on the runtime, Locale.language can report "iw" while toLanguageTag() writes "he". If I built the shorter forms only from locale.language, "he-IL" would fall back to "iw" and miss a list entry "he". So the shorter forms use the code from the front of the full tag, and locale.language is added at the very end. That last form also covers a list that still stores the older code on a runtime that reports it.

Comparison ignores case, because language tags are case-insensitive by definition and Locale normalises the case it writes. A list entry spelled "pt-br" would otherwise fail against "pt-BR" for no reason a user could understand. A tag from which Locale can read no language yields only itself as a candidate, so it can still match an entry spelled the same way and nothing else. Null returns null, and the name stays empty as it does now.

I deliberately do not go the other way, from a bare "pt" to some regional entry. With both "zh-CN" and "zh-TW" in a list, a bare "zh" would force a guess, and that guess could end up recorded as a used language. An empty name is honest there. The rule only ever moves from the specific to the general, never from the general to the specific.

The last-used section in buildLanguageItems maps stored tags to entries with the same strict equality, so it should follow the same rule. Once several tags can lead to one entry, though, a used list of "en-US" and "en" would put English there twice when the list only has "en". I therefore apply distinctBy on the entry's tag, which keeps the first position and leaves the order of the rest alone. A side effect is that a used list repeating the same tag also shows it once, which is what a recent section ought to do. The mapping stays inside synchronized; only the filtering of the resulting private list happens after the lock is released.

What gets handed on for storage keeps its shape. updateUsedLanguage still passes languageItem.languageTag, the list's own spelling, to addUsedLanguage, and I mean the removal to act on that same resolved entry. So "en-US" recorded and then deselected acts on "en" both times. Removing a regional tag can now take out the general entry, and that is the right reading when the list knows no finer distinction.

The cost is small. Each lookup may walk the list a handful of times instead of once, and the list of languages is probably short. The name and used-language lookups already run on the IO dispatcher; the list for the dialog is built on the caller's thread, where a few extra passes per recent tag should not matter. I see no need for an index keyed by tag, which would also have to reproduce the rule that the later entry wins.

Tests should pin the two directions and the boundary. With a "pt-BR" entry, selecting it must give its own name rather than an empty one, both on selection and after a restart. With only "en", a locale of "en-US" must still be named English, and updateUsedLanguage("en-US", true) must record "en". With both "en" and "en-US" present, the regional entry must win for "en-US". A used list of "en-US" and "en" against a list with only "en" must yield a single last-used item, and an unknown tag must stay unnamed and be dropped from that section.

@@ -65,9 +65,9 @@
     val targetLocale = MutableLiveData<Locale>()
 
     /**
-     * Assigned only here. Every tag lookup in this class searches it with lastOrNull, so when two
-     * entries share a tag the later one wins. It is declared above the first init block, so it is
-     * ready when initLanguages runs.
+     * Assigned only here. Every tag lookup in this class goes through findLanguage, which tries the
+     * most specific form of a tag first; when two entries share a tag the later one wins. It is
+     * declared above the first init block, so it is ready when initLanguages runs.
      */
     private var languageList: List<LanguageList> = loadLanguages(application)
     var hasInitialized = false
@@ -121,6 +121,57 @@
     enum class LangRole(val code: Int) {
         SOURCE(0),
         TARGET(1)
+    }
+
+    /**
+     * Lists the forms under which languageList may hold the given tag, from the most specific down
+     * to the plain language code. For example, "zh-Hans-CN" gives ["zh-Hans-CN", "zh-Hans",
+     * "zh-CN", "zh"], "pt-BR" gives ["pt-BR", "pt"] and "de" gives ["de"]. The tag as given always
+     * comes first.
+     */
+    private fun candidateTags(languageTag: String): List<String> {
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language.isEmpty()) {
+            // No language can be read from the tag, so there is no shorter form to try.
+            return listOf(languageTag)
+        }
+
+        val fullTag = locale.toLanguageTag()
+        // Locale.language may report an older code than toLanguageTag writes, such as "iw" where
+        // the tag says "he". The shorter forms use the code from the tag.
+        val code = fullTag.substringBefore('-')
+
+        val candidates = mutableListOf(languageTag, fullTag)
+        // The script goes before the region, because it decides whether the text can be read.
+        if (locale.script.isNotEmpty()) {
+            candidates.add("$code-${locale.script}")
+        }
+        if (locale.country.isNotEmpty()) {
+            candidates.add("$code-${locale.country}")
+        }
+        candidates.add(code)
+        // Covers a language list that still holds the older code.
+        candidates.add(locale.language)
+        return candidates.distinct()
+    }
+
+    /**
+     * Finds the entry of languageList that is closest to the given tag, or null when not even the
+     * plain language code is listed. The search only goes from specific to general: "en-US" may
+     * resolve to "en", but "zh" never resolves to "zh-CN", since that would be a guess between
+     * regions. Case is ignored, as it carries no meaning in a language tag.
+     */
+    private fun findLanguage(languageTag: String?): LanguageList? {
+        if (languageTag == null) {
+            return null
+        }
+        for (candidate in candidateTags(languageTag)) {
+            val match = languageList.lastOrNull { it.languageTag.equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**
@@ -146,10 +197,12 @@
 
     /**
      * Builds the list for one side in two parts: an optional last-used section, then every
-     * language grouped by letter, so a used language appears in both parts. Used tags with no
-     * match in languageList are dropped, and the used order is kept. Example on a non-zh device,
-     * with used ["fr"] and languages en "English" and fr "Français": [HEADER last_used, fr, HEADER
-     * "E", en, HEADER "F", fr].
+     * language grouped by letter, so a used language appears in both parts. Used tags are resolved
+     * with findLanguage: tags without any match are dropped, and the used order is kept. When
+     * several used tags resolve to one entry, such as "en-US" and "en" with only en listed, the
+     * entry is shown once, at the first of their positions. Example on a non-zh device, with used
+     * ["fr"] and languages en "English" and fr "Français": [HEADER last_used, fr, HEADER "E", en,
+     * HEADER "F", fr].
      */
     fun buildLanguageItems(isSrc: Boolean): List<ListItem> {
         val items = ArrayList<ListItem>()
@@ -159,8 +212,8 @@
         // The used tags are mapped while holding the list's lock, because it is a
         // synchronizedList.
         val usedLangList = synchronized(usedLangs) {
-            usedLangs.mapNotNull { localeTag -> languageList.lastOrNull { it.languageTag == localeTag } }
-        }
+            usedLangs.mapNotNull { localeTag -> findLanguage(localeTag) }
+        }.distinctBy { it.languageTag }
 
         if (usedLangList.isNotEmpty()) {
             val lastUsedLangString = appContext.getString(R.string.last_used)
@@ -318,7 +371,8 @@
             // The codes are passed in because the values posted just above may not be visible yet.
             // Without arguments, loadLanguageNames would read sourceLocale.value, which can still
             // be null.
-            loadLanguageNames(source.language, target.language)
+            // Full tags are passed, so that an entry such as "pt-BR" is found under its own tag.
+            loadLanguageNames(source.toLanguageTag(), target.toLanguageTag())
             // 在初始化时异步读取最近使用的语言
             withContext(Dispatchers.IO) {
                 loadUsedLanguages(this@LanguageViewModel)
@@ -334,11 +388,13 @@
      * @param isSelected 语言是 "已选择" 还是 "取消选择"
      */
     fun updateUsedLanguage(languageTag: String, isSelected: Boolean) {
-        // A tag missing from languageList is ignored. Otherwise the add or remove runs in its own
-        // IO coroutine, so the finishing order of quick successive calls is not fixed.
+        // A tag that findLanguage cannot resolve is ignored. Otherwise the add or remove runs in
+        // its own IO coroutine, so the finishing order of quick successive calls is not fixed.
+        // The tag of the resolved entry is used, not the one passed in: with only "en" listed,
+        // "en-US" adds or removes "en".
         viewModelScope.launch(Dispatchers.IO) {
-            // 从完整的语言列表中查找到对应的 LanguageList 对象，并确保其非空(let)
-            languageList.lastOrNull { it.languageTag == languageTag }?.let { languageItem ->
+            // 从完整的语言列表中查找到最接近的 LanguageList 对象，并确保其非空(let)
+            findLanguage(languageTag)?.let { languageItem ->
                 if (isSelected) {
                     viewModelScope.launch(Dispatchers.IO) {
                         addUsedLanguage(this@LanguageViewModel, languageItem.languageTag)
@@ -359,14 +415,14 @@
      * @param targetTag 要为其加载名称的目标语言标签。
      */
     fun loadLanguageNames(sourceTag: String? = null, targetTag: String? = null) {
-        // Missing arguments fall back to the language part of the current LiveData values.
-        // Matching uses the bare language code, so a locale from "pt-BR" looks up "pt". An
-        // unmatched or null code yields an empty name.
-        val srcTag = sourceTag ?: sourceLocale.value?.language
-        val dstTag = targetTag ?: targetLocale.value?.language
+        // Missing arguments fall back to the full tags of the current LiveData values. A locale
+        // from "pt-BR" looks up "pt-BR" first and "pt" only when the list has no such entry. An
+        // unmatched or null tag yields an empty name.
+        val srcTag = sourceTag ?: sourceLocale.value?.toLanguageTag()
+        val dstTag = targetTag ?: targetLocale.value?.toLanguageTag()
         viewModelScope.launch(Dispatchers.IO) {
-            val sourceName = languageList.lastOrNull { it.languageTag == srcTag }?.displayName ?: ""
-            val targetName = languageList.lastOrNull { it.languageTag == dstTag }?.displayName ?: ""
+            val sourceName = findLanguage(srcTag)?.displayName ?: ""
+            val targetName = findLanguage(dstTag)?.displayName ?: ""
             sourceLanguageName.postValue(sourceName)
             targetLanguageName.postValue(targetName)
         }
